A filled colour swatch shows that it is the chosen one only by being filled. Next to outlined swatches in similar colours that is easy to miss, and a filled swatch on its own says nothing. Let a caller ask for a tick on the swatch whenever it is drawn filled. The tick should stay readable on light and dark colours, scale with the circle and fade with it. The outlined look must not gain a tick, and switching between the two looks must keep the request. Swatches that do not ask for it must look as they do today.

The swatch has two looks, outline and filled, and getO turns one into the other. A picker probably uses the outline for colours on offer and the filled form for the colour in use. The last thing draw does is a single drawCircle with mPaint, so the whole difference between chosen and not chosen rests on whether that one circle is solid. Nothing on the filled circle itself says that it has been picked.

That signal is weak when neighbouring swatches have close colours, and it disappears when there is no outlined swatch beside it to compare with. A tick on the disc is the usual answer and it belongs here, because only this class knows the centre and radius it actually draws with. A caller laying its own image on top would have to repeat the halving and the shift by mBorder to line the two up.

I want this to be opt-in. A swatch that nobody has asked to tick must issue the same canvas calls as now, so the new boolean starts as false and draw tests it only after the existing circle. Neither constructor needs another parameter, and no present call has to be rewritten. One getter and one setter in the style of the existing accessors are enough.

The main design choice is what the option means. A plain checked flag would be a second state beside the style, and the two could disagree: an outlined swatch with a tick, or a filled one without it after a toggle. Tying the tick to the filled look avoids that. The caller states the wish once, and from then on the style alone decides whether the tick appears, so the outline never gets one.

This makes getO part of the work. At present it builds the new object from color, mWidth, mHeight, mBorder and the opposite style, and a new field would silently be lost there. Someone who sets the option on an outlined swatch and then calls getO to fill it would get no tick, which is exactly the case that matters. So getO has to copy the option, and it copies it in both directions, so going to the outline and back keeps it as well.

While I am in getO I fold the two returns into one construction with the style picked beforehand. The mapping stays as it is: STROKE becomes FILL_AND_STROKE, and anything else, FILL and null included, becomes STROKE. The gain is that the option is copied in one place instead of once per branch.

In draw I ask mPaint for its style rather than reading the style field. The circle has just been painted with mPaint, so its style is by definition the look on the screen, whereas the field can be null. Comparing against STROKE also covers both solid styles, FILL and FILL_AND_STROKE, without listing them.

The shape is three points held as fractions of the radius, measured from the circle's centre, plus a stroke width that is also a fraction. Everything therefore scales with the circle. The farthest point is 0.48 across and 0.32 up, about 0.58 of the radius from the centre, and half the stroke adds 0.09. That leaves the tick well inside the disc whatever the size, and the swatch takes no more room than before.

Readability is the part most easily got wrong. A fixed white tick nearly vanishes on yellow, and a fixed dark one is poor on deep blue. I weigh red, green and blue by 299, 587 and 114 over 1000 to get a brightness from 0 to 255, and from 150 upwards I use a dark grey tick, below that a white one. Letting the caller pass a tick colour is possible, but then every caller has to solve the same contrast question, so I leave that out.

For the paint I copy mPaint and change only what differs: style, stroke width and colour. The copy brings along the alpha and colour filter that mPaint holds at that moment, as well as its cap and join. Setting a colour overwrites the alpha too, so I put mPaint's alpha back afterwards; otherwise a half-faded swatch would carry a fully opaque tick. One consequence is that a filter which flattens everything to a single colour also flattens the tick into the disc. I accept that, because a filter on a drawable is meant to cover all of it.

Take a filled swatch of colour 0xFFFFEB3B with r equal to 40 and a border of 2. Today draw ends with one circle centred at 22, 22 with radius 20, and that is all. With the option on, the same circle is followed by a path from 13, 23 through 19.6, 29.6 to 31.6, 15.6, with a stroke width of 3.6. The brightness is 220, so the tick is 0xFF333333. With 0xFF1565C0 the brightness is 87 and the same path is drawn in white. With the option off, or with the outline style, the final circle is still the last call.

Two edge cases deserve care. If the smaller side is 1 or less, rounding up and the integer halving give a radius of 0, and a stroked path collapsed to a point could still leave a dot, so the tick is skipped when the radius is not positive. A translucent swatch colour is judged by its red, green and blue alone, since the background behind it is unknown here. The tick then fades along with the disc, which is reasonable for a swatch.

The setter asks for a redraw through invalidateSelf, but only when the value really changes. setmBorder next to it merely stores its value, so a caller there has to trigger the redraw itself. I leave that as it is, but I see no reason to give a new option the same trap, and on a swatch not yet attached to a view the call does no harm. The class comment and the one on getO also have to mention the tick, since both describe what is drawn or carried over.

A test should pin down that a default swatch never calls drawPath in either style, and that with the option on drawPath follows the circle for FILL and FILL_AND_STROKE but not for STROKE. It should check that getO keeps the option across two calls, that a light and a dark colour yield different tick colours, and that the tick's alpha equals the one on mPaint after setAlpha. A zero-sized swatch with the option on should draw no path.

@@ -4,14 +4,18 @@
  * colour at random from a fixed list and uses a stroke outline; the second takes colour and style
  * directly. getO builds a new swatch with the same colour and size but the opposite style, outline
  * versus filled. In outline style, draw first lays a translucent white disc underneath and then
- * strokes the circle over it.
+ * strokes the circle over it. A caller can ask for a tick on the filled look; it is drawn over the
+ * disc in a light or dark colour, whichever stands out from the swatch, and getO passes the
+ * request on to the swatch it builds.
  */
 package cn.zenmedor.ipad.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +36,22 @@
 
     private Paint.Style style;
     private int whiteColor = 0x46FFFFFF;
+    // 填充样式时是否画对勾
+    private boolean tickWhenFilled = false;
+
+    // Tick colours: the light one goes on dark swatches, the dark one on light swatches
+    private static final int TICK_LIGHT = 0xFFFFFFFF;
+    private static final int TICK_DARK = 0xFF333333;
+    // Brightness, on a scale of 0 to 255, from which a swatch counts as light
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 150;
+
+    /**
+     * The tick's three points as x, y pairs, measured from the circle's centre in fractions of the
+     * radius, with y pointing down. All of them lie well inside the circle.
+     */
+    private static final float[] TICK_POINTS = {-0.45f, 0.05f, -0.12f, 0.38f, 0.48f, -0.32f};
+    // Stroke width of the tick as a fraction of the radius
+    private static final float TICK_STROKE = 0.18f;
 
     /**
      * Colours the first constructor picks from; Math.random() lies in [0,1), so multiplying by the
@@ -77,14 +97,14 @@
 
     /**
      * Returns a new instance and leaves this one unchanged; only STROKE maps to FILL_AND_STROKE,
-     * and every other style, FILL included, maps to STROKE.
+     * and every other style, FILL included, maps to STROKE. The tick setting is carried over in
+     * both directions, so it survives switching to the outline and back.
      */
     public CircleColorDrawable getO() {
-        if (style == Paint.Style.STROKE) {
-            return new CircleColorDrawable(color, mWidth, mHeight, mBorder, Paint.Style.FILL_AND_STROKE);
-        } else {
-            return new CircleColorDrawable(color, mWidth, mHeight, mBorder, Paint.Style.STROKE);
-        }
+        Paint.Style opposite = style == Paint.Style.STROKE ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+        CircleColorDrawable other = new CircleColorDrawable(color, mWidth, mHeight, mBorder, opposite);
+        other.tickWhenFilled = tickWhenFilled;
+        return other;
     }
 
     public Paint.Style getStyle() {
@@ -109,6 +129,26 @@
      */
     public void setmBorder(float mBorder) {
         this.mBorder = mBorder;
+    }
+
+    /**
+     * Tells whether a tick is wanted on the filled look; it says nothing about the current style.
+     */
+    public boolean isTickWhenFilled() {
+        return tickWhenFilled;
+    }
+
+    /**
+     * Asks for a tick whenever the swatch is drawn filled. The outline look never shows one, so
+     * this can be set once and the style alone then decides. Off by default; a change asks for a
+     * redraw.
+     */
+    public void setTickWhenFilled(boolean tickWhenFilled) {
+        if (this.tickWhenFilled == tickWhenFilled) {
+            return;
+        }
+        this.tickWhenFilled = tickWhenFilled;
+        invalidateSelf();
     }
 
     @Override
@@ -132,6 +172,43 @@
             }
         }
         canvas.drawCircle(new Double(r).intValue() / 2 + mBorder, new Double(r).intValue() / 2 + mBorder, new Double(r).intValue() / 2, mPaint);
+        // The paint is asked rather than the field: the field may be null, while the paint holds
+        // the style the circle was really drawn with.
+        if (tickWhenFilled && mPaint.getStyle() != Paint.Style.STROKE) {
+            drawTick(canvas, new Double(r).intValue() / 2);
+        }
+    }
+
+    /**
+     * Draws the tick over a circle of the given radius, centred where draw puts that circle.
+     */
+    private void drawTick(Canvas canvas, int radius) {
+        // Without a disc to sit on, the collapsed path could still leave a dot
+        if (radius <= 0) {
+            return;
+        }
+        float center = radius + mBorder;
+        Path tick = new Path();
+        tick.moveTo(center + TICK_POINTS[0] * radius, center + TICK_POINTS[1] * radius);
+        for (int i = 2; i < TICK_POINTS.length; i += 2) {
+            tick.lineTo(center + TICK_POINTS[i] * radius, center + TICK_POINTS[i + 1] * radius);
+        }
+        // Copying the swatch's paint keeps its colour filter, cap and join
+        Paint tickPaint = new Paint(mPaint);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(radius * TICK_STROKE);
+        tickPaint.setColor(getTickColor());
+        // setColor overwrites the alpha too, so the swatch's own alpha is put back
+        tickPaint.setAlpha(mPaint.getAlpha());
+        canvas.drawPath(tick, tickPaint);
+    }
+
+    /**
+     * Picks the tick colour that stands out from the swatch, judged by its weighted brightness.
+     */
+    private int getTickColor() {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? TICK_DARK : TICK_LIGHT;
     }
 
     @Override
